The error dialog shows the root-cause message in a fixed 380-pixel text area that neither wraps nor scrolls. Any message longer than one line of that width is cut off at the right edge, and text beyond the visible rows cannot be reached. The user has to open the detail dialog just to read the rest of a simple message. The area can also be typed into, which makes no sense for an error report.

The dialog should keep its current size. Long messages should wrap inside the message area and scroll vertically when needed, always starting at the top. The text should be read-only but still selectable for copying.

The constructor walks `t` down to its innermost cause and puts the trimmed message, or the simple class name, into `errorPane`. `errorPane` is a plain `JTextArea` configured with `setColumns(20)`, `setRows(5)` and a Tahoma 12 font. The `GroupLayout` places it directly into `jPanel1`, fixed at 380 pixels wide and 67 pixels high with `PREFERRED_SIZE` bounds on both sides. Line wrapping is not enabled, and no scroll pane surrounds the area. As a result, a message wider than 380 pixels runs off the right edge and is clipped. A multi-line message taller than 67 pixels is clipped at the bottom. The user has no way to bring either part into view.

The demo in `main` hits this case. Its message is fifty dashes followed by "asdaaaa…", with no word "Exception" in it, so the whole string goes into the pane. Today it sits on one line, and everything past roughly 380 pixels is invisible. A short message such as "java.io.IOException: disk full" becomes ": disk full" and shows correctly. That case has to stay exactly as it is.

The area is also still editable. A user can click into it and type over the error text, which is at best confusing.

My approach is to turn on `setLineWrap(true)` and `setWrapStyleWord(true)` on `errorPane`, make it non-editable, and wrap it in a `JScrollPane`. The scroll pane then takes the text area's slot in both the horizontal and vertical groups, with the same 380 and 67 pixel fixed sizes. I set the horizontal scroll bar policy to never. With line wrap on, `JTextArea` tracks the viewport width, so it wraps to whatever width the scroll pane gives it. The vertical scroll bar keeps its default as-needed policy, so short messages show no bar at all. The dialog's packed size does not change, because the layout still pins the message slot to the same dimensions. The comments about the 380 and 67 pixel pane and about packing remain true.

The code suggests an alternative: let the layout grow the area, by dropping the fixed `PREFERRED_SIZE` bounds or the fixed 380. That would make the dialog resize with the message, and a very long exception message would produce a huge window. The existing comment before `pack()` makes clear that a fixed size is intended. Scrolling inside the fixed slot respects that intent. Trimming the message with an ellipsis would also keep the size, but it throws away exactly the text the user wants to read.

Because `setText` leaves the caret at the end of the document, a long wrapped message could end up scrolled to its last lines. After the text is set, I call `errorPane.setCaretPosition(0)` so the view always opens on the first line. That call sits after the if/else, so it covers all three branches: trimmed message, full message, and simple class name.

Making the area non-editable still allows selection and copy with the keyboard or mouse, which is useful for pasting an error into a report. Focus behaviour does not change, since `jButton2.requestFocus()` still runs after the text is set.

The new `JScrollPane` needs an import and a field next to `errorPane`. The `errorPane` field itself keeps its name and type, because the constructor and layout rely on it. The public constructor signature, the heading, the buttons and the message trimming rules stay the same, so the call from `Util` behaves as before. The only difference is how the message is displayed.

With the new lines, the demo message wraps. It has no spaces, so the word-wrap style breaks at the word boundary between the dashes and the letters. It shows across two lines within the 380-pixel width, with no scroll bar. The ": disk full" case still shows on one line with no scroll bar.

A test should check several things. It should check that `errorPane` reports line wrap on, word wrap on and editable off. It should check that the caret is at position 0 after construction, including for a message long enough to need a vertical scroll bar. It should also check that the packed dialog size for a short message and for a very long one is the same.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
@@ -68,6 +69,8 @@
 		} else {
 			errorPane.setText(t.getClass().getSimpleName());
 		}
+		// Show the start of the message even when it is long enough to scroll.
+		errorPane.setCaretPosition(0);
 
 		jButton2.requestFocus();
 		// Being modal, setVisible blocks here until Cerrar or the window's close button disposes
@@ -123,6 +126,15 @@
 		errorPane.setColumns(20);
 		errorPane.setFont(new java.awt.Font("Tahoma", 0, 12));
 		errorPane.setRows(5);
+		// Long messages wrap at word boundaries inside the fixed pane, and a vertical scroll bar
+		// appears only when they need more room than is visible. The text is read-only but can
+		// still be selected and copied.
+		errorPane.setLineWrap(true);
+		errorPane.setWrapStyleWord(true);
+		errorPane.setEditable(false);
+		errorScroll = new JScrollPane(errorPane);
+		errorScroll
+				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		// Horizontally, the icon is followed by a column with the heading and a message pane fixed
 		// at 380 pixels. Below that, the buttons sit at the trailing edge: Cerrar, fixed at 152
@@ -152,7 +164,7 @@
 																						.createParallelGroup(
 																								GroupLayout.Alignment.LEADING)
 																						.addComponent(
-																								errorPane,
+																								errorScroll,
 																								GroupLayout.PREFERRED_SIZE,
 																								380,
 																								GroupLayout.PREFERRED_SIZE)
@@ -203,7 +215,7 @@
 																		.addPreferredGap(
 																				LayoutStyle.ComponentPlacement.RELATED)
 																		.addComponent(
-																				errorPane,
+																				errorScroll,
 																				GroupLayout.PREFERRED_SIZE,
 																				67,
 																				GroupLayout.PREFERRED_SIZE))
@@ -265,5 +277,6 @@
 	private javax.swing.JLabel jLabel3;
 	private javax.swing.JPanel jPanel1;
 	private JTextArea errorPane;
+	private JScrollPane errorScroll;
 
 }
